When a municipality offers only services this screen has no place for, the user sees neither cards nor the empty-list message, just a blank area. The message should appear whenever none of the offered services can be shown, so the blank screen is explained.

onLoadServices decides on emptyServicesListTextView before it looks at any service: the text is visible only when services.isEmpty() is true. The loop then looks up a container for each service and ignores those for which getServiceContainerId returns 0. These two decisions never meet, so a list that is non-empty but holds nothing displayable hides the message and adds no card either. The user gets no hint why there is nothing to fill in.

The message has to depend on what the loop finds, not on the size of the incoming list. I keep a local hasServiceCards that starts false and turns true as soon as a service has a container, and I set the visibility once the loop is done. Counting the transaction's additions would be wrong: a container that already holds a card gets no second one, so loading the same services again would add nothing and the message would appear above existing cards. That is why the container test and the findFragmentById test need to be separate, with the flag set between them. Filtering the list before the loop would also work, but it would do the tag and container lookup twice.

Take a list with one service whose containerId is 0. Today isEmpty() is false, so the text is GONE and no card is added; afterwards hasServiceCards stays false and the text is VISIBLE. With that service plus one that has a container, the text is GONE both before and after, and one card is added if the container is free. An empty list still gives VISIBLE, since the loop never runs.

The null check on the text view stays, because the call can arrive after the views are unbound. I set the visibility before transaction.commit(), so it still happens ahead of the commit as it does now. A test should pin down the all-unsupported list, the mixed list, the empty list, and a second load with cards already in place, where the message must stay hidden. The wording of the message lives in the layout or resources and probably still fits this case, but that should be checked.

@@ -222,13 +222,13 @@
     /**
      * Each service goes into the container named after its tag. A card already in its container
      * (kept by the child fragment manager when the view is rebuilt) is left with its input.
+     * The empty-list text is shown when none of the services has a container, which includes an
+     * empty list.
      */
     @Override
     public void onLoadServices(ArrayList<ItemHousingServices> services) {
-        // The null check covers a call that arrives after the views were unbound.
-        if (emptyServicesListTextView != null) {
-            emptyServicesListTextView.setVisibility(services.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        // Counts cards that are already in place too, not only the ones added by this call.
+        boolean hasServiceCards = false;
 
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -238,14 +238,22 @@
             // that service is skipped.
             String serviceTag = HousingServicesUtils.getServiceTagById(service.getId());
             int containerId = getServiceContainerId(serviceTag);
+            if (containerId == 0) {
+                continue;
+            }
+            hasServiceCards = true;
             // Containers that already hold a card are skipped, so loading the services again adds
             // no second card.
-            if (containerId != 0 && manager.findFragmentById(containerId) == null) {
+            if (manager.findFragmentById(containerId) == null) {
                 // Each card gets the presenter's municipality, year and month, together with the
                 // service's own id and name.
                 transaction.add(containerId, HousingServicesFactoryFragment.newInstance(serviceTag, presenter.getMunicipalityId(),
                         presenter.getYear(), presenter.getMonth(), service.getId(), service.getName()));
             }
+        }
+        // The null check covers a call that arrives after the views were unbound.
+        if (emptyServicesListTextView != null) {
+            emptyServicesListTextView.setVisibility(hasServiceCards ? View.GONE : View.VISIBLE);
         }
         transaction.commit();
     }
